On a phone held sideways, the Favorites empty state is hard to use. The illustration sits alone at the top across the full width, and the title, detail text and button all come below it. On a short, wide window the button can easily start below the fold, although it is the only way from here to the favourites guide. In a landscape window with enough room, the illustration should stand beside the texts and button, so that the width is used and the action shows sooner. Portrait and narrow windows should look exactly as they do now.

The view today is one scrolling Column with 20dp side margins. The Image comes first and takes the full width, and the title comes under it with 24dp of top padding. The rest, down to the button that opens the sheet, follows in the same column. Nothing in this arrangement asks about the shape of the window, so a tall phone and the same phone turned on its side get the same stack.

That suits portrait, where height is plentiful. In landscape it spends the scarce dimension and wastes the plentiful one. Whatever height the drawing needs is taken off the top before any text appears, while the space to its left and right stays empty. The vertical scroll keeps the button reachable, as the comment above the Column says, but reachable is weaker than visible. Someone with no favourites has to guess that there is more below the picture.

Take a window 800dp wide and 360dp high, and suppose the drawing comes out 240dp tall. Under the present lines the column content is 760dp wide, the title text starts at 264dp, and 96dp at most remains for the title and everything after it. Any bars around the view make that worse. The title is also centred in a line 760dp long, far wider than a short message needs.

With the new arrangement the same window gives two halves separated by a 24dp gap. Each half is 760 minus 24, divided by two, which is 368dp. The illustration takes the left half, and the title, detail and button take the right half. The text no longer waits for 240dp of picture, so the two heights overlap instead of adding up. A 360dp wide by 800dp high portrait window still gets the stack, with a full-width picture and 24dp above the title.

The decision needs a source. I read it from LocalConfiguration, because it is already a composition local like the LocalContext beside it, and a change of configuration recomposes the view. Measuring the space with BoxWithConstraints would be more exact about the area this view really receives. It brings subcomposition, though, and fails if a parent asks for intrinsic sizes, and I would have to check how FavoritesView places this view first. It would also flip a portrait phone to two columns whenever the area happened to be wider than high, which is precisely the case that must not change.

Orientation alone is not quite enough. In split screen a small window can be slightly wider than it is high and count as landscape. At 411dp wide, two halves would be 411 minus 40 minus 24, divided by two, or about 173dp each, which is cramped for a heading. So I also require at least 480dp of width, where each half is 208dp. Below that the stack remains, and that 411dp window behaves as it does today.

For the structure, I put the arrangement into a private composable that receives the texts and button as its content and decides where they go. The alternative is to write the title, detail and button out once per branch, and two copies of the same click handler would drift apart. With a content slot there is one title, one detail and one button, and only the frame around them differs. BuildUI keeps its name and takes no arguments, so FavoritesView, which calls FavoritesEmptyView().BuildUI(), compiles and works as before.

The illustration becomes its own small composable with a modifier parameter, because its width is the one thing that depends on the arrangement. Stacked, it gets fillMaxWidth as now. Side by side, it gets weight(1f) inside the Row. The light and dark drawables are still picked by the isLight flag of the theme, contentDescription stays null and the alignment stays centred, so nothing about the picture changes apart from the width it is offered.

Scrolling deserves care. I keep the padding and verticalScroll on the outer Column in both arrangements, so the whole view scrolls as one piece. Giving only the right half its own scroll would make a drag on the picture do nothing, and a picture taller than the window could then be cut off with no way to see the rest. The Row therefore sits inside the scrolling Column. Its height is unbounded there, which is fine, since it wraps its children, and the centre alignment lines up the shorter half against the taller one.

The scroll state is remembered in BuildUI, above the branch, rather than inside either arrangement. If the activity handles rotation without being recreated, the scroll position object survives the switch. The content itself is composed afresh when the branch changes, but it holds no state worth keeping, so nothing is lost.

The title's 24dp of top padding exists to separate it from the picture above. When the picture is beside it, that gap has no purpose and would push the right half off centre against the drawing, so it drops to 0dp there. It stays 24dp in the stack. The title keeps its weight and centred alignment, and it now centres within its own half when the view is split.

Two comments stop being true and have to follow. The class documentation says every value comes from the theme, the string resources and the activity, and the window configuration now joins that list. The note on the button says it spans the column's width inside the 20dp margins, which holds only for the stack. In two columns, fillMaxWidth gives it the width of the right half, 368dp in the example, which is a better size for a button than 760dp.

A test should pin the choice and its edges rather than pixels of the artwork. The title is the handy landmark, since the picture has no description to search by. With a configuration of 800 by 360 in landscape and a matching test surface, the left edge of the title's text box should be at 20 plus 368 plus 24, which is 412dp. In portrait it should be at 20dp. A landscape width of 479 should still stack and 480 should split. Such a test probably needs to be hosted in the main activity, because BuildUI resolves it from the context.

One thing remains to be checked outside this view, namely whether the app lets the main activity rotate on phones at all. If it is locked to portrait there, the change will mostly matter on tablets and in resizable windows. It does no harm on a locked phone, because the orientation test is then simply false and the present stack is what appears.

@@ -7,6 +7,7 @@
  */
 package org.mivario.mobile.multiplatform.android.screen.home.component.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,13 +39,23 @@
 import org.mivario.mobile.multiplatform.platform.StringResources
 import org.mivario.mobile.multiplatform.android.util.Utils.getMainActivity
 
+// Narrowest landscape window, in dp, that is split into two halves. Anything narrower would leave
+// too little room for the texts.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
 /**
- * Holds no state of its own; every value comes from the theme, the string resources and the
- * activity at composition time.
+ * Holds no state of its own; every value comes from the theme, the string resources, the window
+ * configuration and the activity at composition time.
  */
 class FavoritesEmptyView : AnalyticsLoggable {
     @Composable
     fun BuildUI() {
+        val configuration = LocalConfiguration.current
+        // Both conditions are needed: a small split-screen window can count as landscape while
+        // being no wider than a phone held upright.
+        val sideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+
         val context = LocalContext.current
         // Resolved on each composition from the local context and captured by the button's click
         // handler below, which uses it to reach bottomSheetContent and showBottomSheet.
@@ -52,33 +64,12 @@
         with(Modifier) {
             // this is the bare Modifier from the surrounding with block. Vertical scrolling keeps
             // the button reachable when the image and texts are taller than the screen.
-            Column(
+            EmptyStateLayout(
                 this
                     .padding(start = 20.dp, end = 20.dp)
                     .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                sideBySide = sideBySide
             ) {
-                /************************************
-                Empty view image.
-                 *************************************/
-                Image(
-                    painterResource(
-                        id =
-                            if (MaterialTheme.colors.isLight) {
-                                // Chosen from the Material theme's isLight flag, so the
-                                // illustration follows the app theme: light colours pick
-                                // empty_favorites_lm, and anything else picks empty_favorites_dm.
-                                R.drawable.empty_favorites_lm
-                            } else {
-                                R.drawable.empty_favorites_dm
-                            }
-                    ),
-                    contentDescription = null,
-                    modifier = with(Modifier) { fillMaxWidth() },
-                    alignment = Alignment.Center
-                )
-
                 /************************************
                 Title for view.
                  *************************************/
@@ -90,7 +81,8 @@
                         text = StringResources.getString("noFavoritesSaved"),
                         modifier = Modifier
                             .weight(1f)
-                            .padding(top = 24.dp),
+                            // The gap separates the title from an illustration above it only.
+                            .padding(top = if (sideBySide) 0.dp else 24.dp),
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.h2
                     )
@@ -118,7 +110,8 @@
                 Buttons.PrimaryButton(
                     text = StringResources.getString("noFavoritesSavedAction"),
                     modifier = with(Modifier) {
-                        // The button spans the column's width inside the 20dp margins. Its click
+                        // The button spans the column it sits in: the full width inside the 20dp
+                        // margins when stacked, the text half when side by side. Its click
                         // assigns a new composable to mainActivity.bottomSheetContent before
                         // calling showBottomSheet. The rememberScrollState inside that lambda is
                         // therefore remembered wherever the sheet composes it, not in this view.
@@ -146,4 +139,60 @@
             }
         }
     }
+
+    /**
+     * Places the illustration above [content], or to the left of it when [sideBySide] is true.
+     * The [modifier] goes to the outer column, so both arrangements scroll as one piece.
+     */
+    @Composable
+    private fun EmptyStateLayout(
+        modifier: Modifier,
+        sideBySide: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (sideBySide) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Equal weights split the width left over by the gap into two halves.
+                    Illustration(modifier = Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f)) {
+                        content()
+                    }
+                }
+            } else {
+                Illustration(modifier = Modifier.fillMaxWidth())
+                content()
+            }
+        }
+    }
+
+    /************************************
+    Empty view image.
+     *************************************/
+    @Composable
+    private fun Illustration(modifier: Modifier) {
+        Image(
+            painterResource(
+                id =
+                    if (MaterialTheme.colors.isLight) {
+                        // Chosen from the Material theme's isLight flag, so the illustration
+                        // follows the app theme: light colours pick empty_favorites_lm, and
+                        // anything else picks empty_favorites_dm.
+                        R.drawable.empty_favorites_lm
+                    } else {
+                        R.drawable.empty_favorites_dm
+                    }
+            ),
+            contentDescription = null,
+            modifier = modifier,
+            alignment = Alignment.Center
+        )
+    }
 }
